The tab strip's indicator and underline colours can only come from layout attributes. Once the view exists there is no way to change or read them from code. Screens that theme the strip at runtime, or switch it between a light and a dark look, cannot recolour the sliding indicator. I want public ways to set the indicator and underline colours, as a colour value or a colour resource, and to read them back. A change should show on the next draw.

The strip keeps two colour fields, indicatorColor and underlineColor. As far as I can tell they are only filled once, at construction: they start from a colour resource default and are then overridden by the pstsIndicatorColor and pstsUnderlineColor attributes. The public surface has setters for typefaces, padding, background and expand behaviour, plus getters such as getTabBackground and getTabPaddingLeftRight. Nothing like that exists for the two colours. A caller that wants a different indicator colour on one screen therefore needs a separate layout or style. Callers already configure typefaces from code through data binding, so a colour setter in the same spirit fits how the class is used.

The drawing side probably needs no changes. onDraw assigns indicatorColor to both indicatorPaint and endCapPaint and underlineColor to the underline bars on every pass, so it reads the fields fresh each frame. A setter only has to store the value and call invalidate so the next frame picks it up. I would rather not recolour the paints directly inside the setter, because onDraw overwrites them anyway and the field would drift out of sync. Invalidating is also cheaper than rebuilding tabs; the colours have nothing to do with the tab children.

I add three members for each colour. One setter takes a packed colour int. One takes a colour resource and resolves it with ContextCompat.getColor, which the class already uses for the field defaults. One getter returns the current value, so a caller can save and restore it. The resource variant is annotated with @ColorRes, the way the typeface setters use @FontRes, so lint catches a raw colour passed by mistake. That requires importing androidx.annotation.ColorRes next to FontRes.

For example, a caller sets setIndicatorColor(0xFF00C73C) on a strip whose XML gave a grey indicator. Today that call cannot be made, so the indicator stays grey for the life of the view. With the setter the field becomes 0xFF00C73C, invalidate is posted, and the next onDraw paints the bar and both round caps green. With rectangleIndicator on, only the bar is painted. For the underline, setUnderlineColor on a strip whose underline height is 0 still stores the value. Both bars stay empty, so nothing visible changes until a non-zero height comes from XML. I state that in the comment so nobody mistakes it for a bug.

Edge cases are few. Calling the setters before the tabs exist is fine because onDraw returns early when tabCount is 0, and the stored colour is used once tabs appear. Calling them mid-scroll is also fine, since the colour does not touch currentPosition or positionOffset. Existing defaults and the XML path keep working, because no current assignment changes. A test should pin down three things: the getter returns what the setter stored, the resource variant resolves through the context, and a draw after the call paints with the new colour.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.FontRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -260,6 +261,39 @@
 
     public int getTabPaddingLeftRight() {
         return tabPaddingLeftRight;
+    }
+
+    /**
+     * Takes effect at the next draw; the indicator bar and its round end caps both use this color.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(@ColorRes int resId) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Colors both underline bars at the next draw; with underline height 0 the bars stay empty and
+     * the color has no visible effect.
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(@ColorRes int resId) {
+        setUnderlineColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
     }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
